Every behaviour in this lambda class is picked by a bare kind number, and four of the six kinds can only be built through the six-Object constructor. Callers have to remember which number means what and which type goes into which slot. A mistake is not caught when the object is built. It fails later as a ClassCastException deep inside drawing or navigation code, and sometimes only on a rarely taken branch. Each kind should be nameable and constructible with typed arguments. A generic construction with a wrongly typed slot should fail immediately, with a message naming the kind and the slot.

Today the class carries an int kind and five Object slots: owner, first, second, third and fourth. Q switches on the literal values 0 to 4 plus a default. createDisposableEffect switches on 0 plus a default. Every branch casts the slots to the types it needs at the moment it runs. The generic constructor only stores what it is given. Its javadoc says that the caller must put objects in the slots that the chosen kind casts them to, but nothing checks that promise. Only kinds 2 and 3 have typed constructors, and those set this.kind from the literals 2 and 3.

The weakness is that a wrong slot is caught late, and sometimes not at all for a long time. Several casts sit behind conditions. In kind 1 every slot except owner is cast only after the alpha check, when the value is not 0. In kind 4 the second slot is cast to r_2 only when entries.indexOf(entry) is not -1. In the transform branch the first slot is cast to h_2 only when the two entries' S0 keys differ. A caller can build a kind-1 lambda with a String in the second slot and see nothing go wrong while the line is invisible. The first frame where it appears then throws a ClassCastException from inside drawScope handling, far from the constructor call that caused it.

The second problem is readability at the call sites. A bare 4 or 2 in a constructor call says nothing, and nothing stops a caller from reordering the four Objects. The kind-2 constructor shows how easy that is: its own doc has to explain that its parameter names shift by one slot.

I want named constants for the kinds, typed factories for the kinds that lack a typed constructor, and a check at construction time in the generic constructor. The constants are KIND_LAUNCHER = 0, KIND_CURSOR_LINE = 1, KIND_RANGE_TRACK = 2, KIND_POPUP = 3, KIND_ENTRY_POP = 4 and KIND_TRANSITION = 5. They are public static final ints, which makes them compile-time constants, so they can replace the literals in every case label of both switches and in the two typed constructors. The numbers stay the same, so any caller that passes a literal keeps working. The transform branch is still the default, so a caller that passes 6 or 7 for a transform gets exactly what it gets today. KIND_TRANSITION is just the value the new factory uses.

For the factories I use static methods rather than more constructors. The class already has two five-argument constructors with different parameter types. Adding four more five-argument overloads would make calls with null arguments ambiguous and would make the class harder to read. The factories are launcher, cursorLine, entryPop and transition, and each takes the exact types its branch casts to. launcher takes a LauncherHolder, a registry of type androidx.activity.result.g_2, a String key, an xd_2 contract and an i3_2 state. cursorLine takes a q0.d_2 alpha source, an o_2 mapping, a b0_2 range, an f2_2 layout holder and an m_2 brush. entryPop takes a p_2 flag holder, a List, an r_2 index holder, an a5.p_2 target and a Bundle. transition takes a Map of z-indices, an h_2, two ej.d_2 functions for enter and exit, and an i3_2 holding the listed entries. Each one delegates to the generic constructor with the matching constant, so the slot layout has only one definition.

The check is a private checkSlots method called at the end of the generic constructor, once all final fields are set. It switches on the same constants and lists the expected type of each slot per kind, taken directly from the casts in Q and createDisposableEffect. For kind 3 that means the popup branch of createDisposableEffect: owner is m3.m_2, first is ej.a_2, second is String, third is m3.p_2 and fourth is k3.j_2. For kind 2 the owner is m8_2 and all four colour slots are i3_2, because Q casts them that way. A helper, requireSlot, compares one slot with one Class and throws IllegalArgumentException with the message "kind N expects SLOT of type X but got Y", using getName for both types.

Null needs care. A cast of null succeeds, and some slots are probably meant to be null at times. The Bundle in kind 4 is the obvious case, since it is only passed on to a5.p_2.a. So requireSlot accepts null and flags only a non-null value of the wrong type. This way the check never rejects anything the casts would accept. It only moves the failure for a truly wrong value from first use to construction, and it also covers values that sit behind untaken branches.

I considered checking inside each branch of Q instead, by wrapping every cast. That would touch about thirty casts and put extra work into draw callbacks that run every frame. It would also still fail only on the branch that happens to run. One check in the constructor covers all slots at once and costs nothing per frame.

The kind-2 and kind-3 constructors do not go through the generic constructor, so they are not checked at run time. Their parameters are typed, though. Kind 3's types match its casts exactly. Kind 2 takes f1_2, while Q casts those slots to i3_2. That is probably fine, since f1_2 is most likely an i3_2, but I leave that constructor's body alone apart from the constant. The existing shuffled-slot behaviour stays as it is.

Here is a kind-1 example. new NavAnimationLambda(alphaState, mapping, "oops", holder, brush, 1) builds without complaint today. Q returns unit while the alpha is 0. When the alpha rises, ((b0_2) secondValue).b throws ClassCastException during drawing. Under the new code the constructor throws IllegalArgumentException: "kind 1 expects second of type d3.b0_2 but got java.lang.String". A correct call such as cursorLine(alphaState, mapping, range, holder, brush) builds the same object as the literal-1 call does today and draws identically.

A second example is kind 4 with a null Bundle and a valid list, holder and target. requireSlot skips null, so construction succeeds. In Q, (Bundle) fourthValue is still null and is passed on unchanged. Nothing differs from today.

The docs need updating as well. The class javadoc and the kind field doc speak in bare numbers and should point to the constants. The generic constructor's doc should say that it now throws for a wrongly typed non-null slot, and that null passes. The file header comment at the top still describes the kinds correctly and can stay.

Tests should cover several things. Each factory should produce the expected kind and slot layout. The launcher factory, for instance, should yield kind 0 with the key in second and the contract in third. A mismatched generic construction should throw IllegalArgumentException whose message names the kind and the slot, for example a String owner with kind 4. Null should be accepted in every slot. A kind outside 0 to 5, such as 9, should be checked against the transform types and should still produce a transform. Existing literal-kind constructions with correct types should behave exactly as before.

@@ -54,13 +54,36 @@
 import app.ui.state.z_2;
 
 /**
- * Several one-argument lambdas in one class; {@link #kind} selects the body.
+ * Several one-argument lambdas in one class; {@link #kind} selects the body. The KIND_ constants
+ * name the kinds, and the typed constructors and static factories fill the slots for each one.
  */
 public final class NavAnimationLambda extends fj.i_2 implements ej.d_2 {
 
-    /**
-     * 0 and 3 set up effects, 1 and 2 draw, 4 handles an entry, and any other value builds a
-     * transform.
+    /** Registers an activity-result launcher in the holder and returns a DisposeAction for it. */
+    public static final int KIND_LAUNCHER = 0;
+
+    /** Draws the vertical line at a mapped text offset. */
+    public static final int KIND_CURSOR_LINE = 1;
+
+    /** Draws the range track, its active segment and the tick points. */
+    public static final int KIND_RANGE_TRACK = 2;
+
+    /** Attaches a popup view and returns a DisposeAction for it. */
+    public static final int KIND_POPUP = 3;
+
+    /** Handles one back-stack entry and passes the entries popped so far onward. */
+    public static final int KIND_ENTRY_POP = 4;
+
+    /**
+     * Builds the z-indexed enter/exit transform. Every kind not listed above behaves the same way;
+     * this is the value the transition factory uses.
+     */
+    public static final int KIND_TRANSITION = 5;
+
+    /**
+     * {@link #KIND_LAUNCHER} and {@link #KIND_POPUP} set up effects, {@link #KIND_CURSOR_LINE}
+     * and {@link #KIND_RANGE_TRACK} draw, {@link #KIND_ENTRY_POP} handles an entry, and any other
+     * value builds a transform.
      */
     public final int kind;
     public final Object owner;
@@ -70,7 +93,10 @@
     public final Object fourth;
 
     /**
-     * The caller must put objects in the slots that the chosen kind casts them to.
+     * The caller must put objects in the slots that the chosen kind casts them to. A non-null slot
+     * of another type makes this constructor throw IllegalArgumentException naming the kind and
+     * the slot; null passes, as it passes the casts. The static factories below fill the slots
+     * correctly for the kinds that have no typed constructor.
      */
     public NavAnimationLambda(Object owner, Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
@@ -81,6 +107,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+
+        checkSlots();
     }
 
     @Override
@@ -99,9 +127,9 @@
         ArrayList points;
         long pointOffset;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 return this.createDisposableEffect((r0_2) o);
-            case 1:
+            case KIND_CURSOR_LINE:
                 {
                     c0_2 drawScope = (c0_2) o;
                     uh.a_2.g(drawScope, "$this$drawWithContent");
@@ -148,7 +176,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_RANGE_TRACK:
                 {
                     e2.g_2 drawScope = (e2.g_2) o;
                     uh.a_2.g(drawScope, "$this$Canvas");
@@ -241,9 +269,9 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_POPUP:
                 return this.createDisposableEffect((r0_2) o);
-            case 4:
+            case KIND_ENTRY_POP:
                 {
                     a5.k_2 entry = (a5.k_2) o;
                     uh.a_2.g(entry, "entry");
@@ -331,7 +359,7 @@
         Object firstValue = this.first;
         Object ownerValue = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 {
                     LauncherHolder holder = (LauncherHolder) ownerValue;
                     androidx.activity.result.g_2 registry = (androidx.activity.result.g_2) firstValue;
@@ -367,7 +395,7 @@
      */
     public NavAnimationLambda(f1_2 first, m8_2 owner, f1_2 second, f1_2 third, f1_2 fourth) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_RANGE_TRACK;
         this.fourth = first;
         this.owner = owner;
         this.first = second;
@@ -381,7 +409,7 @@
      */
     public NavAnimationLambda(m3.m_2 owner, ej.a_2 first, m3.p_2 third, String second, k3.j_2 fourth) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_POPUP;
         this.owner = owner;
         this.first = first;
         this.third = third;
@@ -389,4 +417,95 @@
         this.fourth = fourth;
 
     }
+
+    /**
+     * Kind 0: registers contract under key in registry, stores the launcher in holder and hands
+     * state to the result callback.
+     */
+    public static NavAnimationLambda launcher(LauncherHolder holder, androidx.activity.result.g_2 registry, String key, xd_2 contract, i3_2 state) {
+        return new NavAnimationLambda(holder, registry, key, contract, state, KIND_LAUNCHER);
+    }
+
+    /**
+     * Kind 1: alpha supplies the line's alpha, mapping maps the high word of range, layoutHolder
+     * supplies the layout and brush paints the line.
+     */
+    public static NavAnimationLambda cursorLine(q0.d_2 alpha, o_2 mapping, b0_2 range, f2_2 layoutHolder, m_2 brush) {
+        return new NavAnimationLambda(alpha, mapping, range, layoutHolder, brush, KIND_CURSOR_LINE);
+    }
+
+    /**
+     * Kind 4: flag is marked on each entry, entries is the list searched, indexHolder keeps the
+     * start of the next popped span, and target receives each entry with args.
+     */
+    public static NavAnimationLambda entryPop(p_2 flag, List entries, r_2 indexHolder, a5.p_2 target, Bundle args) {
+        return new NavAnimationLambda(flag, entries, indexHolder, target, args, KIND_ENTRY_POP);
+    }
+
+    /**
+     * Transform kind: zIndices stores the z-index per entry key, navState decides the direction of
+     * the shift, enter and exit are applied to the scope, and listedEntries holds the entries that
+     * get them.
+     */
+    public static NavAnimationLambda transition(Map zIndices, androidx.navigation.compose.h_2 navState, ej.d_2 enter, ej.d_2 exit, i3_2 listedEntries) {
+        return new NavAnimationLambda(zIndices, navState, enter, exit, listedEntries, KIND_TRANSITION);
+    }
+
+    /**
+     * Compares each slot with the type that the chosen kind casts it to.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_LAUNCHER:
+                requireSlot("owner", this.owner, LauncherHolder.class);
+                requireSlot("first", this.first, androidx.activity.result.g_2.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, xd_2.class);
+                requireSlot("fourth", this.fourth, i3_2.class);
+                break;
+            case KIND_CURSOR_LINE:
+                requireSlot("owner", this.owner, q0.d_2.class);
+                requireSlot("first", this.first, o_2.class);
+                requireSlot("second", this.second, b0_2.class);
+                requireSlot("third", this.third, f2_2.class);
+                requireSlot("fourth", this.fourth, m_2.class);
+                break;
+            case KIND_RANGE_TRACK:
+                requireSlot("owner", this.owner, m8_2.class);
+                requireSlot("first", this.first, i3_2.class);
+                requireSlot("second", this.second, i3_2.class);
+                requireSlot("third", this.third, i3_2.class);
+                requireSlot("fourth", this.fourth, i3_2.class);
+                break;
+            case KIND_POPUP:
+                requireSlot("owner", this.owner, m3.m_2.class);
+                requireSlot("first", this.first, ej.a_2.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, m3.p_2.class);
+                requireSlot("fourth", this.fourth, k3.j_2.class);
+                break;
+            case KIND_ENTRY_POP:
+                requireSlot("owner", this.owner, p_2.class);
+                requireSlot("first", this.first, List.class);
+                requireSlot("second", this.second, r_2.class);
+                requireSlot("third", this.third, a5.p_2.class);
+                requireSlot("fourth", this.fourth, Bundle.class);
+                break;
+            default:
+                requireSlot("owner", this.owner, Map.class);
+                requireSlot("first", this.first, androidx.navigation.compose.h_2.class);
+                requireSlot("second", this.second, ej.d_2.class);
+                requireSlot("third", this.third, ej.d_2.class);
+                requireSlot("fourth", this.fourth, i3_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // null passes, as it passes the casts in Q and createDisposableEffect.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
